DispatchFunction sends every caseId that invoke(Any?) does not list to the list overload, which then fills the empty portfolio chips. Case 16 is caught by this, so the GalroRoViewModel branch of refreshData never runs through invoke(Any?). A mistyped number ends in the chip code too, usually as a misleading cast error. Case 16 should refresh the GalroRoViewModel value, case 29 should keep filling the chips, and any unknown caseId should fail with an IllegalArgumentException that names the number. It should also be easy to see in invoke(Any?) which cases share a helper. All other cases keep their results.

The class is one callback whose behaviour depends on caseId, and invoke(Any?) is the single entry point that picks a branch. Many branches only cast the argument and hand it to a typed helper, and most of those helpers switch on caseId a second time. The two switches have to agree, but nothing in the present layout helps a reader check that they do. The cases for one helper are scattered: refreshData is called from cases 7 and 9, and onNavigate from cases 3, 19 and 20.

The final else branch of invoke(Any?) makes this worse. It casts the argument to List<*>? and calls the list overload, exactly as case 28 does. In that overload, every number without its own branch reaches the code that casts target to EmptyPortfolioComponentBinding and rebuilds chipGroup. So any number missing from invoke(Any?) is treated as the empty portfolio case.

One number is clearly hurt by that. The KDoc on invoke(Any?) says outright that 16 goes to the list overload. Meanwhile, refreshData has an else branch that casts target to MediatorLiveData<Any?> and extra to GalroRoViewModel, and then chooses between the two values of a pair. Since invoke(Any?) calls refreshData only for 7 and 9, and the fallback swallows the rest, that branch cannot be reached through invoke(Any?). Case 16 is the only gap in the numbers from 0 to 28, so I infer that it is the missing route to that branch.

The same fallback also carries a legitimate case. EmptyPortfolioBinder wraps DispatchFunction(29, this, vm) in an Observer, and 29 has no branch of its own, so it works only because unlisted numbers reach the chip code. If I change the fallback, 29 has to become an explicit case first, otherwise the empty portfolio screen stops showing its chips.

My plan is to turn the delegating part of invoke(Any?) into a short table with one line per helper, listing all the case numbers that the helper serves. Kotlin allows several constants in one when branch, so 7, 9 and 16 sit together before refreshData, and 17, 28 and 29 sit together before the list overload. Somebody who adds a case to a helper then has one line to extend, and a forgotten number shows up as soon as the two switches are compared.

The fallback then becomes a throw of IllegalArgumentException with the message "No callback for caseId" followed by the number. I considered returning Unit for unknown numbers, but that would turn a wiring mistake into a screen that quietly does nothing. I also considered checking the number in the constructor, but that would move the failure to a different moment. Throwing at the call keeps the failure where mismatched instances already fail today.

Two branches do real work inline and are long enough to bury such a table. Case 5 filters calendar events and contains its own when over EconomicCalendarPeriodEnum, while case 24 builds a tinted placeholder and configures an image request. I move both bodies into private functions with typed parameters and leave their logic as it is. The other inline branches are shorter, so moving them would add churn without making the routing much clearer.

A smaller fix would be to add only a branch for 16 and a branch for 29. That would repair the known gap, but it would keep the catch-all and the scattered numbers that allowed the gap in the first place. A larger one would remove caseId from the helpers and give each case its own function. The helpers are public members, though, so other code could call them directly, and I want their names, signatures and behaviour to stay. That means their own else branches remain, and the new exception comes from invoke(Any?) only.

Take an instance with caseId 16, a MediatorLiveData as target and a GalroRoViewModel as extra, invoked with null. Today the cast of null to List<*>? succeeds, the list overload falls into its last branch, and the cast of target to EmptyPortfolioComponentBinding throws a ClassCastException. With a non-null argument that is not a list, the call already fails at the list cast. With the new routing the call goes to refreshData, which does not depend on a list. If fromLosersState holds 1, the live data receives the second value of the pair, and for any other value, null included, it receives the first.

Now take caseId 30 with a null target and a null argument. At present it follows the same path into the chip code and fails because null cannot be cast to EmptyPortfolioComponentBinding, which says nothing about the number. Afterwards it throws IllegalArgumentException with the text "No callback for caseId 30". If somebody passes 30 together with a real binding and view model, that works by accident now and stops working. I accept this because the class should not guess what an unknown number means, but the construction sites still have to be checked for numbers above 29, and for any use of 16 that expects chips.

Overload resolution needs some care, because several helpers are also called invoke. In the table I write the cast directly in the argument, as in invoke(o as Boolean) and invoke(o as DismissValue), so the static type selects the specific overload and not invoke(Any?) again. The order of casts in the two moved bodies also stays: the argument is cast before target, and target before extra.

Return values matter as well, since invoke(Any?) yields whatever the chosen branch yields. The dismiss overload still supplies its Boolean for 13 and 18, which both swipe callbacks need. Case 5 must still yield a Boolean because the economic calendar's filter casts the result to one. If today is the 10th and an event is released on the 9th, a set containing only YESTERDAY gives true before and after the move, because the 9th lies after the 8th and before the 10th. An empty set or a null releaseTime still gives false. Case 24 still returns the RequestBuilder that load produces.

Several comments become false and have to change together with the code. The file header should describe the shared lines and the calendar and image helpers, and the KDoc on invoke(Any?) must no longer say that 16 goes to the list overload. I also want a short remark in the last branch of refreshData and of the list overload saying which case invoke(Any?) sends there, because a bare else does not tell the reader.

A test should pin the routing more than the bodies. The most useful checks are that 16 sets the second value when fromLosersState is 1 and the first otherwise, that 29 still adds one chip per ticker, and that an unlisted number such as 30 throws IllegalArgumentException with the number in its message. For the moved calendar code, I would check an event from yesterday against YESTERDAY, against TODAY and against an empty set, expecting true, false and false. Those cases would catch both a wrong number in the table and a slip while moving the filter.

@@ -2,10 +2,11 @@
  * Turns one function object into many different callbacks: each instance keeps a case number and
  * two captured values, and every call runs the branch picked by that number. invoke(Any?) casts
  * the incoming argument to the type its case expects and either handles it inline or passes it to
- * a typed helper (dismiss, boolean, refresh, toggle, filter, list, navigate or network response).
- * Each helper switches on caseId again, so the case a helper handles must match the case that
- * reached it. The branches cover login results, calendar filtering, paging, charts, placeholders,
- * notifications, chips, navigation and response logging.
+ * a typed helper (calendar, image, dismiss, boolean, refresh, toggle, filter, list, navigate or
+ * network response). A helper that serves several cases switches on caseId again, so the case
+ * numbers that invoke(Any?) lists for it must match the cases it handles. A number that is not
+ * listed there is rejected. The branches cover login results, calendar filtering, paging, charts,
+ * placeholders, notifications, chips, navigation and response logging.
  */
 package app.dispatch
 
@@ -112,8 +113,8 @@
 
     /**
      * Each branch casts o, target and extra to the types it needs, so a mismatched instance fails
-     * with a ClassCastException when it runs. Any caseId not listed, 16 included, goes to the list
-     * overload and its final else branch.
+     * with a ClassCastException when it runs. Cases that share a helper are listed together in one
+     * branch, and a caseId that is not listed at all throws an IllegalArgumentException.
      */
     override fun invoke(o: Any?): Any? = when (caseId) {
         0 -> {
@@ -133,64 +134,22 @@
             // Unit is returned so every branch of the when yields a value.
             Unit
         }
-        1 -> {
-            onNetworkResponse(o as NetworkResponse<*, *>)
-        }
-        2 -> {
-            onNetworkResponse(o as NetworkResponse<*, *>)
-        }
-        3 -> {
-            onNavigate(o as NavController)
-        }
-        4 -> {
-            onFilterItem(o as SortableColumns)
-        }
-        5 -> {
-            o as EconomicCalendarModel
-            target as EconomicCalendarViewModel
-
-            // A null release time gives a null date, and the && below then makes the item fail the
-            // filter.
-            val date = o.releaseTime?.toLocalDate()
-
-            // With an empty period set, any() is false and the item is filtered out.
-            val periods = extra as Set<EconomicCalendarPeriodEnum>
-            // The item matches when its date falls into any of the selected periods.
-            date != null && periods.any { selectedPeriod ->
-                when (selectedPeriod) {
-                    // Taking today as the 10th, this means after the 8th and before the 10th, so
-                    // only the 9th matches.
-                    EconomicCalendarPeriodEnum.YESTERDAY -> {
-                        date.isAfter(LocalDate.now().minusDays(2))
-                                && date.isBefore(LocalDate.now())
-                    }
-                    // Only exactly today's date matches.
-                    EconomicCalendarPeriodEnum.TODAY -> {
-                        date == LocalDateTime.now().toLocalDate()
-                    }
-                    // With daysLeftInWeek() at 3 on the 10th, this means after the 10th and before
-                    // the 14th, so the 11th to the 13th; today is left out.
-                    EconomicCalendarPeriodEnum.THIS_WEEK -> {
-                        date.isAfter(LocalDate.now())
-                                && date.isBefore(
-                            LocalDate.now().plusDays(
-                                LocalDate.now().daysLeftInWeek() + 1
-                            )
-                        )
-                    }
-                    EconomicCalendarPeriodEnum.NEXT_WEEK -> {
-                        // With daysLeftInWeek() at 3 on the 10th, this matches the 14th to the
-                        // 20th, seven days right after the THIS_WEEK window.
-                        date.isAfter(LocalDate.now().plusDays(LocalDate.now().daysLeftInWeek()))
-                                && date.isBefore(
-                            LocalDate.now().plusDays(
-                                LocalDate.now().daysLeftInWeek() + 8
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Cases that share a typed helper; the helper tells them apart by caseId.
+        1, 2, 22, 23 -> onNetworkResponse(o as NetworkResponse<*, *>)
+        3, 19, 20 -> onNavigate(o as NavController)
+        4, 11 -> onFilterItem(o as SortableColumns)
+        7, 9, 16 -> refreshData(o)
+        13, 18 -> invoke(o as DismissValue)
+        14, 15, 21 -> onToggle(o as Boolean?)
+        17, 28, 29 -> invoke(o as List<*>?)
+        // The boolean value is not used; these cases only run the captured callback.
+        25, 27 -> invoke(o as Boolean)
+
+        // Cases with a helper of their own.
+        5 -> isInSelectedPeriod(o as EconomicCalendarModel)
+        24 -> loadCircleImage(o as RequestBuilder<Drawable>)
+
+        // Short cases handled inline.
         6 -> {
             // After the row is selected, the optional callback in extra runs; a null extra skips
             // it.
@@ -204,9 +163,6 @@
             }
             (extra as Function0<Unit>?)?.invoke()
             Unit
-        }
-        7 -> {
-            refreshData(o)
         }
         8 -> {
             // Uses the non-suspending submitData overload, which ties collection to the fragment's
@@ -218,9 +174,6 @@
                 (extra as EtfHoldingsFragment).lifecycle,
                 o
             )
-        }
-        9 -> {
-            refreshData(o)
         }
         10 -> {
             // A null score becomes an empty string, both in the chart's centre text and in the
@@ -244,9 +197,6 @@
                 )
             }
         }
-        11 -> {
-            onFilterItem(o as SortableColumns)
-        }
         12 -> {
             // The chart reads both captured states at call time: the boolean sets line mode, and a
             // null chart value passes null prices to applyData.
@@ -260,71 +210,6 @@
             o.applyData(extra.value?.tickerPrices)
             Unit
         }
-        // Swipe-to-dismiss callback for case 13; case 18 also arrives here and goes to the else
-        // branch of the dismiss overload.
-        13 -> {
-            invoke(o as DismissValue)
-        }
-        14 -> {
-            onToggle(o as Boolean?)
-        }
-        15 -> {
-            onToggle(o as Boolean?)
-        }
-        17 -> {
-            invoke(o as List<*>?)
-        }
-        18 -> {
-            invoke(o as DismissValue)
-        }
-        19 -> {
-            onNavigate(o as NavController)
-        }
-        20 -> {
-            onNavigate(o as NavController)
-        }
-        21 -> {
-            onToggle(o as Boolean?)
-        }
-        22 -> {
-            onNetworkResponse(o as NetworkResponse<*, *>)
-        }
-        23 -> {
-            onNetworkResponse(o as NetworkResponse<*, *>)
-        }
-        24 -> {
-            // Returns the RequestBuilder that load() yields, with a placeholder, a circle crop and
-            // the item's image URL applied.
-            val builder = o as RequestBuilder<Drawable>
-            target as Context
-
-            // Placeholder tinted with a random colour, cached per colour.
-            val colorRes = PortfolioBasicAdapter.colorIds.random()
-            // The colour resource id is the cache key, so every colour builds its drawable only
-            // once.
-            var placeholder = placeholderDrawableCache[colorRes]
-            if (placeholder == null) {
-                // mutate() gives this drawable its own state, so tinting it leaves other uses of
-                // the same resource untinted; the !! throws if the resource cannot be loaded.
-                val layers = ContextCompat.getDrawable(
-                    target,
-                    R.drawable.expert_placeholder_layer
-                )!!.mutate() as LayerDrawable
-                placeholder = layers
-                // Only the first layer is tinted; the other layers keep their own colours.
-                layers.getDrawable(0).setTint(target.getColor(colorRes))
-                placeholderDrawableCache[colorRes] = placeholder
-            }
-
-            builder.placeholder(placeholder)
-                .transform(CircleCrop())
-                .load((extra as ObviTiaItem).imageUrl)
-        }
-        // The boolean value is not used; cases 25 and 27 only run the captured callback.
-        25 -> {
-            o as Boolean
-            invoke(o)
-        }
         26 -> {
             o as NotificationChannelModel
             target as ManageNotificationsViewModel
@@ -339,16 +224,84 @@
             }
             Unit
         }
-        27 -> {
-            o as Boolean
-            invoke(o)
-        }
-        28 -> {
-            invoke(o as List<*>?)
-        }
-        else -> {
-            invoke(o as List<*>?)
-        }
+        else -> throw IllegalArgumentException("No callback for caseId $caseId")
+    }
+
+    /**
+     * Case 5: true when the event's release date falls into any of the selected periods in extra.
+     */
+    private fun isInSelectedPeriod(event: EconomicCalendarModel): Boolean {
+        target as EconomicCalendarViewModel
+
+        // A null release time gives a null date, and the && below then makes the event fail the
+        // filter.
+        val date = event.releaseTime?.toLocalDate()
+
+        // With an empty period set, any() is false and the event is filtered out.
+        val periods = extra as Set<EconomicCalendarPeriodEnum>
+        return date != null && periods.any { selectedPeriod ->
+            when (selectedPeriod) {
+                // Taking today as the 10th, this means after the 8th and before the 10th, so
+                // only the 9th matches.
+                EconomicCalendarPeriodEnum.YESTERDAY -> {
+                    date.isAfter(LocalDate.now().minusDays(2))
+                            && date.isBefore(LocalDate.now())
+                }
+                // Only exactly today's date matches.
+                EconomicCalendarPeriodEnum.TODAY -> {
+                    date == LocalDateTime.now().toLocalDate()
+                }
+                // With daysLeftInWeek() at 3 on the 10th, this means after the 10th and before
+                // the 14th, so the 11th to the 13th; today is left out.
+                EconomicCalendarPeriodEnum.THIS_WEEK -> {
+                    date.isAfter(LocalDate.now())
+                            && date.isBefore(
+                        LocalDate.now().plusDays(
+                            LocalDate.now().daysLeftInWeek() + 1
+                        )
+                    )
+                }
+                // With daysLeftInWeek() at 3 on the 10th, this matches the 14th to the 20th,
+                // seven days right after the THIS_WEEK window.
+                EconomicCalendarPeriodEnum.NEXT_WEEK -> {
+                    date.isAfter(LocalDate.now().plusDays(LocalDate.now().daysLeftInWeek()))
+                            && date.isBefore(
+                        LocalDate.now().plusDays(
+                            LocalDate.now().daysLeftInWeek() + 8
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Case 24: returns the RequestBuilder that load() yields, with a placeholder, a circle crop and
+     * the item's image URL applied.
+     */
+    private fun loadCircleImage(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        target as Context
+
+        // Placeholder tinted with a random colour, cached per colour.
+        val colorRes = PortfolioBasicAdapter.colorIds.random()
+        // The colour resource id is the cache key, so every colour builds its drawable only once.
+        var placeholder = placeholderDrawableCache[colorRes]
+        if (placeholder == null) {
+            // mutate() gives this drawable its own state, so tinting it leaves other uses of the
+            // same resource untinted; the !! throws if the resource cannot be loaded.
+            val layers = ContextCompat.getDrawable(
+                target,
+                R.drawable.expert_placeholder_layer
+            )!!.mutate() as LayerDrawable
+            placeholder = layers
+            // Only the first layer is tinted; the other layers keep their own colours.
+            layers.getDrawable(0).setTint(target.getColor(colorRes))
+            placeholderDrawableCache[colorRes] = placeholder
+        }
+
+        return builder.placeholder(placeholder)
+            .transform(CircleCrop())
+            .load((extra as ObviTiaItem).imageUrl)
     }
 
     /**
@@ -428,8 +381,8 @@
                 target as MediatorLiveData<Any?>
                 extra as GalroRoViewModel
 
-                // fromLosersState equal to 1 picks the pair's second value; any other value, null
-                // included, picks the first.
+                // invoke(Any?) sends only case 16 here. fromLosersState equal to 1 picks the pair's
+                // second value; any other value, null included, picks the first.
                 target.value =
                     if (extra.fromLosersState.value == 1)
                         extra.state.value.second
@@ -513,6 +466,7 @@
                 (adapter as ListAdapter<Any?, *>).submitList(list as List<Any?>)
             }
             else -> {
+                // invoke(Any?) sends only case 29 here.
                 target as EmptyPortfolioComponentBinding
                 // Removes every child except the last, so with 4 children removeViews(0, 3) leaves
                 // one; with 0 or 1 children nothing is removed.
